When the floating overlay is in full overlay mode, dragging resizes it by its lower-right corner, but the only lower bound is one unit past the left and top edges. One careless drag shrinks the box to a speck that is hard to see or grab again. Whoever sets up the drag handling should be able to give a smallest width and height. A resize must not go below them, a box that starts smaller should grow to them, and where the screen limit leaves less room the box should reach that limit. Callers that give no minimum must see no difference.

The weakness is in the resize branch of the drag handling. It takes the starting rectangle, adds the accumulated offset to the right and bottom edges, and hands each result to s84.t with a lower and an upper value. The upper values are firstNumber and secondNumber, the width and height limits. The lower values are left plus 1.0F and top plus 1.0F. So the smallest box the code accepts is one unit wide and one unit high.

That bound does one job: it keeps the rectangle from collapsing or turning inside out. It says nothing about whether the result is usable. An overlay one unit wide has no readable content and almost nothing for a finger to land on, so the user probably cannot undo the mistake by dragging the same corner back. The sensible minimum depends on what the overlay shows, which this class does not know, so it has to come from whoever builds the handler.

A concrete case makes it plain. Take a rectangle with left 100 and right 400, a width limit of 1080, and an accumulated x offset of -350. The moved right edge is 50. Today the lower value is 101, so, with s84.t clamping as its arguments suggest, the new right edge is 101 and the box is 1 wide. With a minimum width of 160 the lower value becomes 260, and the box stays 160 wide.

The tempting shortcut is to replace the 1.0F with a larger constant. I reject that, because it changes the result for every existing user of the resize and picks a number without knowing the content or the density of the screen. An optional pair of values leaves the present behaviour as the default and puts the decision where the knowledge is. I keep width and height separate, since the limits are already separate and an overlay is rarely square.

The values need somewhere to live. The kind 3 constructor already uses firstNumber and secondNumber for the limits and puts onBoundsChange in sixthArg, and packing a size into one of those slots would make them harder to read. Two small private fields, minWidth and minHeight, are clearer. They start at 1, which is exactly the bound in force now, so every constructor that ignores them keeps today's meaning.

I would like those fields to be final like their neighbours. That would force an assignment into every constructor, including the ones for composable kinds that have no use for a size. A private field with an initial value avoids spreading the option over unrelated code. Nothing writes it after construction, and the comment on the fields says so, because the difference from the final fields beside it would otherwise look like an oversight.

The option arrives through a second constructor for kind 3, which takes the same eight parameters followed by the two minimums. It delegates to the existing one, so the slot order is written down only once, and then stores the two sizes. It has ten parameters. The other places I know of that build this class, for the settings list, the overlay component, the title item and the vehicle picker, pass eight or nine arguments, so overload resolution for them cannot be affected.

The awkward case is a box close to the right or bottom limit. With left at 1000, a minimum of 160 and a limit of 1080, left plus minimum is 1160, which is above the upper value. Passing a lower value greater than the upper one to a clamp is at best meaningless and may well throw. So the lower value has to be capped at the limit. Here it becomes 1080, the right edge sits on the limit, and the box is 80 wide.

Another answer to that case would be to push the left edge back until the minimum fits. I decide against it. The resize builds its rectangle from the starting left and top, and the comment there says that only the lower-right corner moves. A box that slides sideways while its corner is being dragged would feel wrong, and it would break that promise. Taking all the room there is, and no more, is the predictable outcome.

Capping at the limit alone would alter one existing corner case, though. If left is already at 1080 with a limit of 1080, today's lower value is 1081, and a plain cap would turn it into 1080. To keep the default exact I take the greater of start plus 1.0F and the capped value. With a minimum of 1, the capped value can never exceed start plus 1, so the result is always start plus 1.0F, just as now. The same floor makes zero or negative minimums harmless.

Since both axes need this arithmetic, I put it in one small static helper, lowestEdge, which takes the fixed edge, the minimum size and the limit. The call to s84.t stays in the branch with its upper value unchanged. I also name the moved right and bottom edges as locals, so each call reads as value, lower, upper. The two comments that mention left plus 1 and top plus 1 have to be reworded, because they would no longer be true.

A box that already starts below the minimum deserves a decision as well. If left is 100, right is 180 and the minimum is 160, an x offset of 5 gives a moved edge of 185 today. Under the new rule the lower value is 260, so the first resize event takes the box to 160 wide. That is a visible jump, but it is also the quickest way to rescue a box that was shrunk too far earlier, and it keeps the rule simple: no resize result is below the minimum when there is room for it.

The accumulated offset is left as it is. When the finger travels past the smallest size, relativeBallCenter keeps counting while the edge stands still, and the edge moves again once the finger comes back to the matching point. That is already how the one-unit bound behaves, since only the reported edge is limited, and it keeps the corner under the finger. The screen that creates the drag handler probably needs a follow-up to pass real minimums; until then nothing changes for the user.

A test should build the handler with full overlay mode on, capture the rectangle given to the callback, and pin four results. The old constructor with the first example must still give a right edge of 101. The new one with 160 must give 260 there, 1080 for the box starting at 1000 when dragged far to the left, and 260 for the undersized box. The same checks belong on the bottom edge with a different minimum, so that a swap of width and height cannot slip through.

@@ -1,5 +1,6 @@
 /*
  * Function2 with six object slots, two ints and a kind that picks one of eight targets in invoke.
+ * A smallest width and height come on top of these; only the resize of kind 3 reads them.
  * Every kind except 3 calls a composable: arg1 is the composer, and the ints feed the flags,
  * mostly as androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(firstNumber | 1) plus secondNumber. Kind 3 handles a drag instead: arg1 is a
  * pointer change and arg2 a packed offset. It moves or resizes a rectangle and reports the result
@@ -35,6 +36,16 @@
      */
     public final int firstNumber;
     public final int secondNumber;
+    /**
+     * Smallest width and height that a kind 3 resize may leave, in the same unit as the limits in
+     * firstNumber and secondNumber. At 1, the value for every constructor that does not take them,
+     * the dragged edges stop one unit past left and top.
+     *
+     * They are not final only because the other constructors leave them alone; nothing writes them
+     * after construction.
+     */
+    private int minWidth = 1;
+    private int minHeight = 1;
 
     public ServiceOverlayContent(kotlin.jvm.internal.Ref.BooleanRef dragEnabled, kotlin.jvm.internal.Ref.LongRef relativeBallCenter, kotlin.jvm.internal.Ref.BooleanRef isFullOverlayMode, kotlin.jvm.internal.Ref.ObjectRef ballBoundsRect, int maxWidth, int maxHeight, MutableState scaleState, MutableState onBoundsChange) {
         kind = 3;
@@ -46,6 +57,28 @@
         this.secondNumber = maxHeight;
         this.fourthArg = scaleState;
         this.sixthArg = onBoundsChange;
+    }
+
+    /**
+     * Kind 3 as above, with a smallest size for the resize in full overlay mode. A rectangle that
+     * starts out smaller grows to this size with the first resize event. Where the limits leave
+     * less room than that to the right of left or below top, the rectangle reaches the limit
+     * instead. Values below 1 count as 1.
+     */
+    public ServiceOverlayContent(
+            kotlin.jvm.internal.Ref.BooleanRef dragEnabled,
+            kotlin.jvm.internal.Ref.LongRef relativeBallCenter,
+            kotlin.jvm.internal.Ref.BooleanRef isFullOverlayMode,
+            kotlin.jvm.internal.Ref.ObjectRef ballBoundsRect,
+            int maxWidth,
+            int maxHeight,
+            MutableState scaleState,
+            MutableState onBoundsChange,
+            int minWidth,
+            int minHeight) {
+        this(dragEnabled, relativeBallCenter, isFullOverlayMode, ballBoundsRect, maxWidth, maxHeight, scaleState, onBoundsChange);
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
     }
 
     /**
@@ -148,13 +181,17 @@
                             float right = start.c;
                             // The packed long holds x in its high 32 bits and y in its low 32
                             // bits, as float bits. The right edge passes x + right to s84.t, with
-                            // left + 1 as the lower value and firstNumber as the upper.
-                            float newRight = s84.t(Float.intBitsToFloat((int) (center >> 32)) + right, ((j66) ballBoundsRect.element).a + 1.0F, firstNumber);
+                            // the edge that leaves minWidth as the lower value and firstNumber as
+                            // the upper.
+                            float movedRight = Float.intBitsToFloat((int) (center >> 32)) + right;
+                            float lowestRight = lowestEdge(((j66) ballBoundsRect.element).a, minWidth, firstNumber);
+                            float newRight = s84.t(movedRight, lowestRight, firstNumber);
                             float bottom = ((j66) ballBoundsRect.element).d;
-                            // Same for the bottom edge, with top + 1 and secondNumber as the
-                            // limits; left and top stay fixed, so only the lower-right corner
-                            // moves.
-                            float newBottom = s84.t(Float.intBitsToFloat((int) (relativeBallCenter.element & 0xffffffffL)) + bottom, ((j66) ballBoundsRect.element).b + 1.0F, secondNumber);
+                            // Same for the bottom edge, with minHeight and secondNumber; left and
+                            // top stay fixed, so only the lower-right corner moves.
+                            float movedBottom = Float.intBitsToFloat((int) (relativeBallCenter.element & 0xffffffffL)) + bottom;
+                            float lowestBottom = lowestEdge(((j66) ballBoundsRect.element).b, minHeight, secondNumber);
+                            float newBottom = s84.t(movedBottom, lowestBottom, secondNumber);
                             bounds = new j66(left, top, newRight, newBottom);
                         } else {
                             float left = ((j66) current).a;
@@ -206,4 +243,19 @@
         }
         return unit;
     }
+
+    /**
+     * Lower value for the right or bottom edge during a resize. start is the fixed left or top
+     * edge, minSize the smallest width or height and limit the upper value for the dragged edge.
+     *
+     * With start 100, minSize 160 and limit 1080 this is 260. With start 1000 the minimum does not
+     * fit, so the edge goes to the limit, 1080, and the fixed edge is not pushed back.
+     */
+    private static float lowestEdge(float start, int minSize, int limit) {
+        // Without this cap the lower value could lie above the upper one near the limit.
+        float minEdge = Math.min(start + minSize, limit);
+        // Never less than one unit past the fixed edge, so a minSize of 1 always gives start + 1,
+        // even when start already lies on the limit.
+        return Math.max(start + 1.0F, minEdge);
+    }
 }
